On the level two guide screen, the list of selfie rejection reasons is rebuilt every time the address state emits, even when the reasons are the same as before. A user who has scrolled down the list is thrown back to the top by an update that has nothing to do with it. The list should stay untouched while the reasons are equal. When they do change, it should show the new ones and keep the user's scroll position where possible. Everything else bound from the address state must still refresh on every emission.

The collector on addressStateFlow does two jobs with each emission. It assigns the whole profileKycInfo to binding.viewModel, and it builds a fresh RejectionReasonAdapter from profileKycInfo.selfieReasons and assigns it to binding.guideList. The first job belongs to every emission, because any field may have changed. The second job depends on selfieReasons alone, yet nothing in the collector checks whether that value differs from the last one.

The cost is in the adapter assignment. guideList is probably a RecyclerView, and giving a RecyclerView a new adapter discards its laid out children and starts the next layout from the first item. The existing comment defends the fresh adapter as a way to show the latest reasons without diffing, and that argument holds when the reasons really change. When they are equal, the same rows are created again and the user loses their place for nothing.

Take an emission whose selfieReasons holds reasons A and B, followed by one where some other field differs and the reasons are still A and B. Under the present lines the guide list receives two adapters, and the second one resets the scroll position. With the new lines binding.viewModel is still assigned twice, but the list receives one adapter and is left alone by the second emission. If a third emission carries A, B and C, the list gets its second adapter, and the position the user had reached is put back after the swap.

I want to keep a single collection of addressStateFlow, so the binding assignment moves into onEach, ahead of a map to selfieReasons and a distinctUntilChanged. Two separate collectors would also work for a state flow, but they would need two launches and would leave the order of binding and list update less obvious. In one chain the layout is always bound before the list is touched, as it is today. Putting distinctUntilChanged before the binding step would be wrong, because it would hide address changes from the layout whenever the reasons stayed equal.

Filtering equal reasons is only half of the need, since a real change would still send the user to the top. A small function, showReasons, therefore saves the layout manager's state before replacing an existing adapter and restores it afterwards. A DiffUtil based adapter would be the finer tool, but that means reworking RejectionReasonAdapter, which probably serves other screens as well. Saving and restoring the layout state keeps the change inside this fragment and leaves the adapter's constructor call as it is.

The first adapter for a view is a separate case. There is no earlier position worth saving then, and the view's own state restore may still be due after the fragment is recreated, so showReasons assigns the adapter and returns. If a later list is shorter than the saved position, a linear layout manager ignores that position and begins at the top, which is a sensible result. An empty list simply lays out no rows.

Equality is the assumption to check. distinctUntilChanged compares with equals, so two lists match when their elements do. If the element type has no equals of its own, newly created elements count as different, and the list is rebuilt as often as today but with its position kept. The risky case is a view model that alters one mutable list in place and emits it again, because the comparison would then see no change. A state flow with immutable values is the usual pattern, so this is probably fine, but it still has to be confirmed in ProfileKycViewModel.

A fragment test should pin down three things. Two emissions with equal reasons must leave the same adapter instance on guideList while binding.viewModel holds the second value. An emission with different reasons must install a new adapter with the new items. A list scrolled down before such a change must still show the same first position after the next layout. The file's opening comment says that every emission rebuilds the list, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen for the second KYC level, fed by the KYC view model it shares with the rest
- * of the graph. Each emission of the address state is bound into the layout and rebuilds the guide
- * list from its selfie rejection reasons. Back pops the navigation stack and submit moves on to
- * the picture screen.
+ * of the graph. Each emission of the address state is bound into the layout. The guide list is
+ * rebuilt only when the selfie rejection reasons in that state change, and it keeps its scroll
+ * position when that happens. Back pops the navigation stack and submit moves on to the picture
+ * screen.
  */
 package com.cyvatro.rabex.ui.nav.profile.kyc
 
@@ -16,6 +17,9 @@
 import androidx.navigation.fragment.findNavController
 import com.cyvatro.rabex.R
 import app.databinding.CompleteLevelTwoGuideBinding
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.kyc.ui.RejectionReasonAdapter
 
@@ -48,14 +52,33 @@
         // the collector never reads a null binding.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.addressStateFlow
-                .collect { profileKycInfo ->
-                    binding.viewModel = profileKycInfo
-                    // A fresh adapter per emission makes the list show the latest reasons without
-                    // diffing the old ones.
-                    val reasonAdapter = RejectionReasonAdapter(profileKycInfo.selfieReasons) { }
-                    binding.guideList.adapter = reasonAdapter
+                .onEach { profileKycInfo -> binding.viewModel = profileKycInfo }
+                .map { profileKycInfo -> profileKycInfo.selfieReasons }
+                // Updates that leave the reasons equal must not touch the list.
+                .distinctUntilChanged()
+                .collect { selfieReasons ->
+                    // A fresh adapter per change shows the latest reasons without diffing the old
+                    // ones.
+                    showReasons(RejectionReasonAdapter(selfieReasons) { })
                 }
         }
+    }
+
+    /**
+     * Puts [reasonAdapter] on the guide list. When it replaces an earlier adapter, the scroll
+     * position is carried over, because setting an adapter alone sends the list back to the top.
+     */
+    private fun showReasons(reasonAdapter: RejectionReasonAdapter) {
+        val guideList = binding.guideList
+        if (guideList.adapter == null) {
+            // First reasons for this view: leave the position to the normal view state restore.
+            guideList.adapter = reasonAdapter
+            return
+        }
+        val layoutManager = guideList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        guideList.adapter = reasonAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun onBackClick() {
